The code that builds the icon, title and subtitle of a document message spells out the same steps by hand for each view. The check that a view is not yet in the details layout is written three times, and the single-line text setup twice, line for line apart from the colour. What really differs, such as size, gravity, offset and colour, is buried in the repetition, and a later tweak can easily reach one line of text and miss the other. Each shared rule should be stated once, with views, look, placement and rebinding behaviour exactly as today.

The build step handles three views, and for each it asks whether cell.detailsLayout already holds the view, using indexOfChild compared with -1, and calls addView only if it does not. The title and the subtitle also get a run of setters when they are created: ellipsize at the end, 14.0f in COMPLEX_UNIT_DIP, a colour, one line, left gravity, and left-to-right layout and text direction. None of this is wrong at runtime. The trouble is that the same rule is written out again for every view.

Comparing the two text blocks setter by setter, the only value that differs is the colour: the title takes SmsApp.getShadowColor() and the subtitle takes Color.BLACK. Everything else matches, but I have to read both blocks in full to know that. The explanation for forcing left-to-right sits only beside the title's setters, so someone who lands on the subtitle sees the same calls with no reason given. If the text size changes in one block and not the other, nothing points out the mismatch.

The placement blocks have the same problem. Each is an indexOfChild test around an addView with a seven-argument LayoutParamsFactory.create call, and the last three arguments are 0.0f in all three. The interesting values are 40 by 40.0f for the icon, 150 by 20.0f for the title and 155 by 20.0f for the subtitle, plus gravity and the fourth argument, which is 0.0f for the icon and 45.0f for both texts. I want those to be what a reader sees first, so I move the test and the add into a private addIfMissing that takes just those values.

I considered having that helper accept finished layout params, which would make its signature shorter. But then the argument would be evaluated before the check, so every bind would create three params objects and discard them whenever the views are already in place. Today they are created only inside the guarded branch. Passing the plain numbers and calling the factory after the check keeps that behaviour. I call the fourth number leftMargin because 45.0f sits just past a 40-wide icon, so that is probably its meaning; its position in the factory call does not move either way.

Replacing the index test with a look at the view's parent is tempting, but it would not be the same question. A view attached to some other layout has an index of -1 here and goes on to addView, which throws; a parent test would skip it silently. Nothing here suggests that case occurs, yet a tidy-up should not change how it fails. So the indexOfChild comparison stays, just in one place, with an early return when the view is found.

For the text setup I add styleSingleLine, which takes a TextView and applies the shared setters in their present order. The colour stays with the caller, because it is the one real difference and because leaving that call alone means I need no assumption about what getShadowColor returns. The colour is now set after the other properties instead of in the middle of them, which should not matter, since none of those setters touches the colour. I also leave both setMaxLines(1) and setLines(1) in place; one probably covers the other, but dropping either is a separate decision.

The TextView parameter does rest on something to confirm: EmojiTextView and EmojiTextViewUnparsed must both extend android.widget.TextView. The setters already called on them, with TextUtils.TruncateAt and a unit plus size, are the TextView ones, so this is very probably true, and the compiler settles it at once. A common parameter type is what lets one method serve both. The only new import is TextView itself.

Take a first build against an empty details layout. For the title, indexOfChild gives -1 under the present lines, and addView runs with create(150, 20.0f, 51, 45.0f, 0.0f, 0.0f, 0.0f), where 51 is LEFT combined with TOP. Under the new lines addIfMissing receives 150, 20.0f, 51 and 45.0f, gets the same -1, and makes the same factory call with the three zeros filled in. The subtitle likewise goes in with 155, 20.0f, 83 for LEFT with BOTTOM, and 45.0f. The order remains icon, title, subtitle, so the child indexes are 0, 1 and 2 both ways.

Now take a second build on the same holder. The title field is already set, so the creation branch with its styling is skipped, and indexOfChild returns 1. The present condition is false and nothing is added; the new helper sees that 1 is not -1 and returns before creating params. If the layout has been emptied in between, the index is -1 again and the existing view goes back in without being restyled, exactly as now.

Callers should notice nothing. The cell creates the holder, calls build, and then sets text on nameText and phoneText and a drawable on avatarView; those fields keep their names and types and are still assigned from the same views. Both helpers are private. The comments have to move with the rules they describe: the rebind remark belongs on addIfMissing and the left-to-right remark inside styleSingleLine, while the note on TOP and BOTTOM gravity stays by the title's placement, because it is about that pair of values.

A test should pin the outcome and not the helpers. After one build, the layout has three children in order, the title and subtitle share text size, ellipsis and directions, and their colours are the shadow colour and black. After a second build, the count is still three and the instances are the same. A third case removes the title from the layout, builds again, and expects the same title object back as a child, which covers the branch where the view exists but has no place in the layout.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelbenix.messenger.app.SmsApp;
@@ -40,11 +41,7 @@
             // The field is typed ImageView but holds a SimpleDraweeView.
             iconView = new SimpleDraweeView(cell.getContext());
         }
-        // Like the text views, the icon is added only when it is not already a child.
-        if (cell.detailsLayout.indexOfChild(iconView) == -1) {
-            cell.detailsLayout.addView(iconView,
-                    LayoutParamsFactory.create(40, 40.0f, Gravity.LEFT | Gravity.TOP, 0.0f, 0.0f, 0.0f, 0.0f));
-        }
+        addIfMissing(iconView, 40, 40.0f, Gravity.LEFT | Gravity.TOP, 0.0f);
         
         // title item
         
@@ -52,51 +49,36 @@
             // Styling runs only when the view is created. Binding code changes text, not these
             // settings.
             titleView = new EmojiTextView(cell.getContext());
-            titleView.setEllipsize(TextUtils.TruncateAt.END);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            styleSingleLine(titleView);
             titleView.setTextColor(SmsApp.getShadowColor());
-            titleView.setMaxLines(1);
-            titleView.setGravity(Gravity.LEFT);
-            // Forcing left-to-right layout and text keeps LEFT gravity on the physical left, even
-            // in right-to-left locales.
-            titleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            titleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            titleView.setLines(1);
         }
-        if (cell.detailsLayout.indexOfChild(titleView) == -1) {
-            // TOP gravity here and BOTTOM gravity on the subtitle stack the two lines inside the
-            // details layout.
-            cell.detailsLayout.addView(titleView,
-                    LayoutParamsFactory.create(150, 20.0f, Gravity.LEFT | Gravity.TOP, 45.0f, 0.0f, 0.0f, 0.0f));
-        }
+        // TOP gravity here and BOTTOM gravity on the subtitle stack the two lines inside the
+        // details layout.
+        addIfMissing(titleView, 150, 20.0f, Gravity.LEFT | Gravity.TOP, 45.0f);
         
         // subtitle item
         if (subtitleView == null) {
             subtitleView = new EmojiTextViewUnparsed(cell.getContext());
-            
-            subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            styleSingleLine(subtitleView);
             subtitleView.setTextColor(Color.BLACK);
-            subtitleView.setMaxLines(1);
-            subtitleView.setGravity(Gravity.LEFT);
-            
-            subtitleView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            subtitleView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            
-            subtitleView.setLines(1);
         }
-        
-        if (cell.detailsLayout.indexOfChild(subtitleView) == -1) {
-            
-            // Like the title, the subtitle is added only when missing, so a rebind does not throw
-            // on a second addView.
-            cell.detailsLayout.addView(subtitleView,
-                    LayoutParamsFactory.create(155, 20.0f, Gravity.LEFT | Gravity.BOTTOM, 45.0f, 0.0f, 0.0f, 0.0f));
-        }
+        addIfMissing(subtitleView, 155, 20.0f, Gravity.LEFT | Gravity.BOTTOM, 45.0f);
         
     }
     
     
+
+    /**
+     * Adds the view to the details layout unless it is already a child there, so a rebind does not
+     * throw on a second addView. The layout params are created only when the view is added.
+     */
+    private void addIfMissing(View view, int width, float height, int gravity, float leftMargin) {
+        if (cell.detailsLayout.indexOfChild(view) != -1) {
+            return;
+        }
+        cell.detailsLayout.addView(view,
+                LayoutParamsFactory.create(width, height, gravity, leftMargin, 0.0f, 0.0f, 0.0f));
+    }
 
     /**
      * buildViews must run first. Without it the alias fields would be copied while the views are
@@ -108,4 +90,19 @@
         nameText = titleView;
         phoneText = subtitleView;
     }
+
+    /**
+     * The look the title and subtitle share. The text colour differs, so the caller sets it.
+     */
+    private static void styleSingleLine(TextView view) {
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        view.setMaxLines(1);
+        view.setGravity(Gravity.LEFT);
+        // Forcing left-to-right layout and text keeps LEFT gravity on the physical left, even in
+        // right-to-left locales.
+        view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        view.setTextDirection(View.TEXT_DIRECTION_LTR);
+        view.setLines(1);
+    }
 }
